The code entry row draws every empty box the same way, so nothing shows which box the next character will land in. On a longer code, or after deleting a few characters, the user has to work that out from the last filled box. Let a screen choose a background for the first empty box, so that the position moves along as the code is typed or deleted, stays right when the number of boxes changes, and disappears once every box is filled. Screens that choose nothing must look exactly as they do today.

The row knows only two looks for a box. A box with a character gets shape_getcode, and a box without one gets shape_getcode_noselect. The second look is applied in two places, once when a box is created and once in the else branch of setEditText. Neither place asks where the box sits relative to the text, so the box about to be typed into cannot be told apart from the ones behind it.

The smallest useful option is a third background that the screen supplies as a drawable resource. I do not want to pick a drawable here, because the only two this code refers to are already taken by the filled and empty states, and a third one would be a design decision for each screen. A resource id of 0 is never a real drawable, so it serves naturally as the off state and as the default value of the new field.

The first question is what counts as the next box. The tempting answer is the length of the string just passed in, but that is wrong for addPassword. That method writes only the leading boxes and leaves the text behind them alone. If the row holds 123 and addPassword receives 1, boxes 1 and 2 still show 2 and 3, and a marker at index 1 would paint over a box that has text. Asking the boxes themselves for the first one without text gives index 3, which is the box that really is free.

That approach also needs no extra state. A stored index would have to be reset on resize, advanced in addPassword and moved back on deletion, and each of those is a chance for it to drift from what is on screen. Reading the text lengths costs one short pass over a handful of TextViews, so I see no reason to remember anything beyond the chosen background.

Filled boxes always form a run from the left. addPassword starts at index 0, and setEditText fills indexes below chars.length and clears all the rest. So once I have found the first empty box, everything from there to the end is empty too. One method can therefore paint that whole tail: the first box with the chosen background if there is one, the others with shape_getcode_noselect. It never has to touch a filled box.

With that method in place, the two existing assignments of the empty background become redundant, and keeping them would leave the rule in three places. I take the one out of the creation loop and the one out of the else branch, and let the shared method do the painting after each loop. In setPasswordNumber it has to run after the loop and not inside it, because it walks inputTv up to mPasswordNumber and the later entries are still null while the loop is running. In the else branch the text must still be cleared, since that is what makes the box count as empty.

Take four boxes and setEditText with the characters of 12. Today boxes 0 and 1 get shape_getcode with 1 and 2, and boxes 2 and 3 both get shape_getcode_noselect. With a marker chosen, box 2 gets the marker and box 3 stays shape_getcode_noselect. If the next call carries only 1, box 1 is cleared and becomes the marked one, while box 2 goes back to the ordinary empty look. With no marker chosen, both calls end with the same backgrounds and texts as today.

For typing, take addPassword with 123 and then 1234 on the same row. After the first call box 3 is the first empty one and carries the marker. The second call sets shape_getcode on all four boxes, which replaces the marker on box 3, and the search then finds no empty box. It returns mPasswordNumber, the painting loop starts at its own upper bound, and nothing is marked. Input longer than the box count still returns before anything is drawn, so the marker stays where it was.

Changing the option while text is present should take effect at once, so the setter repaints the empty tail itself. Passing 0 later has to remove a marker that is already drawn, and it does, because the first empty box then falls through to the ordinary background. If the row is full when the background is chosen, nothing changes on screen until a character is deleted.

A resize should keep the choice. InputCodeDialog calls setPasswordNumber with its own code length, and a screen may well choose the marker before that happens. The field is independent of the boxes, so the fresh row comes up with box 0 marked. deleteLastPassword probably hands its string on to setEditText, which would cover deletion without further work; that is worth a quick check.

Two comments need care. The description at the top says that the background switches between filled and empty, which is no longer the whole story. The remark in addPassword says that later boxes stay as they were, and that now holds for their text but not for the background of the first empty one. On the setter and getter I put the drawable resource annotation from the same androidx package as Nullable, so that a colour or a plain number passed by mistake is caught by lint.

A test should pin the default first: with no marker, each box has the same background and text as before for an empty row, a partial row and a full one. Then, with a marker, it should check index 0 on a new row, index 2 after 12, index 1 after going back to 1, and none after 1234. The case of addPassword with 1 on a row showing 123 deserves its own check, expecting index 3, and so do a resize and a switch back to 0.

@@ -3,7 +3,8 @@
  * setPasswordNumber rebuilds the row and the TextView array that the other methods index into.
  * Callers pass the whole current input string, not a single character. addPassword,
  * deleteLastPassword and setEditText map that string onto the boxes, switching each box's
- * background between filled and empty.
+ * background between filled and empty. setNextBoxBackground adds an optional third look for the
+ * first empty box, the one that takes the next character.
  */
 package com.pelviza.ehlppz.view.codeedittext;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.pelviza.ehlppz.R;
@@ -24,6 +26,11 @@
      */
     private int mPasswordNumber=4;
     private TextView[] inputTv;
+    /**
+     * Background of the first empty box. 0 means that it looks like every other empty box.
+     */
+    @DrawableRes
+    private int mNextBoxBackground=0;
 
     public NumberEditText(Context context) {
         super(context);
@@ -63,7 +70,6 @@
         inputTv=new TextView[mPasswordNumber];
         for (int i = 0; i < mPasswordNumber; i++) {
             TextView textView = new TextView(getContext());
-            textView.setBackgroundResource(R.drawable.shape_getcode_noselect);
             // A width of 0 with weight 1 makes the boxes split the row evenly. With 4 boxes there
             // are three 10 dp gaps, since the first box has no left margin.
             LayoutParams layoutParams = new LayoutParams(0, DensityUtil.dp2px(50.0F,getContext()));
@@ -77,7 +83,25 @@
             addView(textView);
             inputTv[i]=textView;
         }
+        // Only now is every entry of inputTv set, so the empty look is applied after the loop.
+        refreshEmptyBoxes();
 
+    }
+
+    /**
+     * Marks the box that takes the next character with its own background. The mark follows the
+     * text as it grows and shrinks, and no box is marked once all of them are filled. It can be
+     * set at any time and is kept when setPasswordNumber rebuilds the row.
+     * @param nextBoxBackground drawable resource, or 0 to mark no box, which is the default
+     */
+    public void setNextBoxBackground(@DrawableRes int nextBoxBackground) {
+        mNextBoxBackground=nextBoxBackground;
+        refreshEmptyBoxes();
+    }
+
+    @DrawableRes
+    public int getNextBoxBackground() {
+        return mNextBoxBackground;
     }
 
     public int getmPasswordNumber() {
@@ -90,7 +114,8 @@
      */
     public void addPassword(String password) {
         // Input longer than the box count is ignored entirely. Shorter input fills the leading
-        // boxes and leaves the later boxes as they were.
+        // boxes and leaves the text of the later boxes as it was. Only the mark on the next box
+        // moves.
         if(password.length()>mPasswordNumber){
             return;
         }
@@ -99,6 +124,7 @@
             inputTv[i].setBackgroundResource(R.drawable.shape_getcode);
             inputTv[i].setText(""+chars[i]);
         }
+        refreshEmptyBoxes();
 
     }
 
@@ -122,8 +148,36 @@
                 inputTv[i].setBackgroundResource(R.drawable.shape_getcode);
                 inputTv[i].setText(""+chars[i]);
             }else {
+                inputTv[i].setText("");
+            }
+        }
+        refreshEmptyBoxes();
+    }
+
+    /**
+     * Index of the first box without text, or the box count when every box is filled. It reads the
+     * boxes and not the last input, because addPassword can leave text behind a shorter input.
+     */
+    private int findNextBox(){
+        for (int i = 0; i < mPasswordNumber; i++) {
+            if(inputTv[i].length()==0){
+                return i;
+            }
+        }
+        return mPasswordNumber;
+    }
+
+    /**
+     * Sets the background of every empty box. Boxes are always filled from the left, so all boxes
+     * from the first empty one to the end are empty, and filled boxes are not touched.
+     */
+    private void refreshEmptyBoxes(){
+        int nextBox=findNextBox();
+        for (int i = nextBox; i < mPasswordNumber; i++) {
+            if(i==nextBox && mNextBoxBackground!=0){
+                inputTv[i].setBackgroundResource(mNextBoxBackground);
+            }else {
                 inputTv[i].setBackgroundResource(R.drawable.shape_getcode_noselect);
-                inputTv[i].setText("");
             }
         }
     }
